Handling a taxi order action always delivers it and then starts the order, so a caller that only wants the order displayed cannot avoid the start. Let callers show the order without starting it, and learn whether it was delivered immediately or is waiting. Existing handling must stay the same.

Today call does two jobs in one body. It hands the order action to the receiver, or parks it in pending when the receiver is null, and then it unconditionally runs startOrderIfNeeded("show taxi order", true, true). The name suggests the screen may decide a start is unnecessary, but that is the screen's decision, probably based on its own state. A caller who wants display only has no say in it.

I want the display half to be a public method of its own, showOrder, with call running it first and the start second. The alternative is a boolean option held by the object. That would need another field set by both constructors, although the flag means nothing to the one that feeds create, and it would fix the choice at construction. With a separate method, the same instance can serve both purposes and no constructor signature moves.

Since no start follows showOrder, its caller may care whether anything has reached the receiver yet, so it returns a boolean. With a receiver attached, call now emits and starts the order; showOrder emits, returns true and starts nothing. With a null receiver, call now parks the action and still starts the order; showOrder parks it and returns false. In both situations call keeps its present effects in the same order, because it ignores the result and always goes on to the start. If showOrder throws, for instance on a null flag being unboxed, the start is not reached, just as now.

Parking still overwrites an earlier pending action, and that applies to showOrder as well, so a display-only request can displace one that is already waiting. I leave that rule alone. The header comment should mention both entry points. Tests should pin the return value and the untouched start for showOrder with and without a receiver, and for call that exactly one start follows the emit or the parking.

@@ -1,6 +1,7 @@
 /*
  * Keeps two unrelated sets of captured values in shared Object fields, one set per constructor.
- * The TaxiOrderScreen constructor feeds call, which builds an order action and starts the order.
+ * The TaxiOrderScreen constructor feeds showOrder, which builds an order action and emits or
+ * parks it, and call, which does the same and then starts the order.
  * The AddressDetailsScreenLauncher constructor feeds create, which wires a dependency graph and
  * returns an AddressDetailsController. Each method casts the fields to its own constructor's
  * types, so running the other one throws ClassCastException.
@@ -59,6 +60,17 @@
 
     @Override
     public void call(Object obj) {
+        showOrder();
+        // The order start runs in both cases, after the action has been emitted or parked.
+        TaxiOrderScreen taxiOrderScreen = (TaxiOrderScreen) this.context;
+        taxiOrderScreen.startOrderIfNeeded("show taxi order", true, true);
+    }
+
+    /**
+     * Shows the order without starting it. Returns true if the action went to a receiver, and
+     * false if it was parked in pending.
+     */
+    public boolean showOrder() {
         TaxiOrderScreen taxiOrderScreen = (TaxiOrderScreen) this.context;
         // The Boolean fields are unboxed here, so a null showFlag, dismissFlag or hasFlag given to
         // the constructor throws NullPointerException.
@@ -79,11 +91,10 @@
         // earlier pending action, so at most one waits.
         if (receiver != null) {
             receiver.emit(orderAction);
-        } else {
-            orderHolder.pending = orderAction;
+            return true;
         }
-        // The order start runs in both cases, after the action has been emitted or parked.
-        taxiOrderScreen.startOrderIfNeeded("show taxi order", true, true);
+        orderHolder.pending = orderAction;
+        return false;
     }
 
     @Override
